The result set meta data over a data provider's recordset does not check the column indexes it is given. A JDBC index of 0, a negative index or one past the last column is shifted down by one and handed straight to the recordset. What comes back depends on how the recordset treats a bad index, and the read-only flags answer for columns that do not exist. An index outside 1 to the column count should fail with an SQLException that names the bad index, as the ResultSetMetaData contract expects. Callers that catch SQLException can then handle it.

Every column-based method here takes the JDBC index, which starts at 1. The methods that look into the recordset turn it into the recordset's 0-based index by subtracting one: getColumnName passes column - 1 to m_recordset.getColumnName, and getColumnType passes column - 1 to m_recordset.getColumnType. Nothing checks the incoming value first. getColumnLabel and getColumnTypeName are built on those two, so they inherit the same gap. isReadOnly, isWritable and isDefinitelyWritable do not look at the index at all and return constants.

Take a recordset with three columns. Today getColumnName(0) asks the recordset for column -1, and getColumnName(4) asks it for column 3. Neither column exists. The recordset probably fails with an unchecked exception such as an array index error. It might also return something that looks like a real answer. Either way the caller gets no SQLException. Code written against ResultSetMetaData catches SQLException for a bad index, so a runtime exception escapes that handling. getColumnType has the same problem. REResultSet calls metaData.getColumnType(columnIndex) before it looks in the type map, so a bad index passed to getObject(int, Map) probably surfaces through this path as an unchecked error. isReadOnly(7) simply returns true for a column that is not there.

I want one place that owns the translation from JDBC index to recordset index. It will be a private method that reads the column count from m_recordset, rejects anything below 1 or above that count with an SQLException, and otherwise returns column - 1. getColumnName and getColumnType then use its result instead of doing the subtraction themselves. That keeps the check and the shift together, so a later method cannot do one without the other. The message gives the bad index and the valid range, and the SQLState is 07009, the standard state for an invalid descriptor index. A caller that inspects states can then tell this apart from other failures.

I considered checking only in getColumnName and getColumnType, and leaving the three writability methods alone because they do not touch the recordset. That would make the class inconsistent: isReadOnly(7) would answer true while getColumnName(7) fails. So those three also call the checking method and ignore its result, then return their constants as before. For valid indexes, their results do not change.

I am leaving the methods that throw UnsupportedOperationException alone. They fail for every index, valid or not, and whether they should throw a checked exception instead is a separate question from index handling. getColumnCount is unchanged as well. The new check reads the count from the recordset directly, the same way getColumnCount does, so both agree on how many columns there are. m_recordset.getColumnCount is already called inside a method declared to throw SQLException, so calling it from the new private method, which declares the same, compiles.

With the same three-column recordset, getColumnName(1) still returns the name of recordset column 0, and getColumnType(3) still returns the type of recordset column 2. getColumnName(0) now throws an SQLException with the message "Invalid column index 0, expected 1 to 3". getColumnName(4) and isReadOnly(4) throw the same kind of exception with 4 in the message. getColumnLabel(0) and getColumnTypeName(0) fail the same way, because they go through the checked methods.

The zero-column recordset is the one edge worth thinking about. The count is 0, so no index passes and every column method throws. That is correct, because there is no column to describe. The message then reads "expected 1 to 0". That is a little odd, but it still states the real count and needs no special case. A negative index such as -5 is below 1 and is rejected the same way as 0. Because every call reads the count fresh, the check follows whatever the recordset reports at that moment rather than a value captured in the constructor.

For callers that pass valid indexes nothing changes. REResultSet's lookup of getColumnType for a real column gets the same type code. convertSQLTypesToString is static and untouched, so its mapping to type map keys stays exactly as it is. REDataProvider only constructs the object. Construction does no checking, so it behaves as before.

Some comments need updating. The class comment explains the 1-based versus 0-based indexes. It should now also say that an index outside the columns is rejected with an SQLException. The getColumnType comment gets the same note. The writability methods get a brief comment saying they check the index even though their answer does not depend on it. Otherwise the three calls that discard a result would look like leftovers.

A test should build metadata over a recordset with a known number of columns. It should check that indexes 1 and the count map to recordset columns 0 and count - 1. It should check that 0, a negative index and count + 1 throw SQLException with state 07009 from getColumnName, getColumnType, getColumnLabel, getColumnTypeName, isReadOnly, isWritable and isDefinitelyWritable. It should also cover a zero-column recordset, where index 1 already throws.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only meta data of an REResultSet: the columns of result 0 of a ReBean data provider. Column
- * indexes are 1-based here and 0-based in the recordset.
+ * indexes are 1-based here and 0-based in the recordset. An index outside 1 to the column count is
+ * rejected with an SQLException instead of being passed on to the recordset.
  */
 public class REResultSetMetaData implements ResultSetMetaData
 {
@@ -19,6 +20,23 @@
     {
         // The same result as REResultSet reads, so names and indexes match its columns.
         m_recordset = dataProvider.getResult(0);
+    }
+
+    /**
+     * Method toRecordsetIndex.  Checks a 1-based JDBC column index against the column count of the
+     * recordset and returns the 0-based index of the same column in the recordset.
+     *
+     * @throws SQLException if the index is below 1 or above the column count
+     */
+    private int toRecordsetIndex(int column) throws SQLException
+    {
+        int columnCount = m_recordset.getColumnCount();
+        if (column < 1 || column > columnCount)
+        {
+            throw new SQLException("Invalid column index " + column + ", expected 1 to " + columnCount,
+                "07009");
+        }
+        return column - 1;
     }
 
     /**
@@ -75,7 +93,7 @@
 
     public String getColumnName(int column) throws SQLException
     {
-        return m_recordset.getColumnName(column - 1);
+        return m_recordset.getColumnName(toRecordsetIndex(column));
     }
 
     /**
@@ -87,11 +105,12 @@
     }
 
     /**
-     * Method getColumnType.  Returns the java.sql.Types code of the column.
+     * Method getColumnType.  Returns the java.sql.Types code of the column; an index outside the
+     * columns raises an SQLException.
      */
     public int getColumnType(int column) throws SQLException
     {
-        return m_recordset.getColumnType(column - 1);
+        return m_recordset.getColumnType(toRecordsetIndex(column));
     }
 
     public String getColumnTypeName(int column) throws SQLException
@@ -99,18 +118,25 @@
         return convertSQLTypesToString(getColumnType(column));
     }
 
+    /**
+     * Every column is read-only. The index is still checked so that a column which does not exist
+     * fails here as it does in getColumnName and getColumnType.
+     */
     public boolean isReadOnly(int column) throws SQLException
     {
+        toRecordsetIndex(column);
         return true;
     }
 
     public boolean isWritable(int column) throws SQLException
     {
+        toRecordsetIndex(column);
         return false;
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException
     {
+        toRecordsetIndex(column);
         return false;
     }
 
